The component palette's constructor is hard to read and easy to get wrong. Each of the eight buttons spells out four icon file names by hand, and they differ only in the middle word and the state suffix. That makes about two dozen near-identical lines. A new button, or a renamed icon, means copying four paths and keeping their order of normal, over, press and dim right by eye. One typo would load the wrong state image. Each button should be declared in a single readable line. Every button must keep exactly the icons, label and behaviour it has today.

The constructor builds eight buttons through the addItem overloads. Every call passes four images from Util.getPluginImage, named icn_<word>_nor.png, icn_<word>_over.png, icn_<word>_press.png and icn_<word>_dim.png. The base overload hands them to item.setIcon in exactly that order. The only thing that changes between buttons is the middle word: background, index, watchhand, digitalclock, image, text, animation and complications. So each call carries two wrapped lines of repeated paths in front of the argument that matters, which is the popup, handler or text palette. Anyone adding a button has to copy the pattern and keep the four states in the right slots by hand.

The fix I want is to name the naming convention once. The four state suffixes go into a constant array in the order setIcon expects. A small private static loader takes the middle word, builds the four file names from that array and returns the images. Three new protected overloads then take a label, an icon name and the behaviour (a CAbstractHandler, a CompositeComponentsPopup or a CompositeTextPalette). Each one loads the icons and delegates to the existing Image-based overload of the same kind. The constructor calls switch to these overloads, so each button becomes one line, apart from the Digital Clock call, whose inline handler stays as it is.

I considered changing the existing behaviour overloads to take the icon name directly. Those overloads are protected, though, and a subclass may call them with Image arguments. Replacing them would break such a caller. Adding the string-based overloads alongside is compatible, and the Image-based ones keep carrying the real logic: the click handler with its reset, the popup wiring with its placement, and the text palette wiring. Nothing about click handling moves or changes.

I also looked at the duplication between the popup and text-palette listeners, since both compute the same CompositePreview.X+124 and 97 + row + scroll offset position. Those two paths deliberately differ, though. The text palette is shown before it is positioned, and it is not stored as the item's popup menu, so a reset leaves it visible. Folding them together would risk changing that behaviour. The icon duplication is larger, purely mechanical and has no behavioural subtlety, so it is the better target.

Here is one example. For the Background button, the present code loads icn_background_nor.png, icn_background_over.png, icn_background_press.png and icn_background_dim.png and passes them as imgNormal, imgOver, imgPress and imgDim. With the new lines the loader takes "background" and concatenates "icn_" + "background" + "_" + each suffix + ".png". With the suffixes nor, over, press and dim in that order, it produces the same four names in the same four array slots, which the overload passes as icons[0] to icons[3]. Watch Hand is another example. Its label has a space, but its icon word is watchhand, so the icon name has to be passed separately from the label rather than derived from it. That is why the new overloads take both strings.

Overload resolution stays unambiguous. The third argument is an ImportImageHandler, an ImportAnimationHandler, an anonymous CAbstractHandler, a concrete popup class or a CompositeTextPalette, exactly as the Image-based calls are resolved today. Only a bare null would be ambiguous, and nothing passes one. The base overload returns the item, and the handler overload returns void. The new handler, popup and palette overloads return void like their Image counterparts, so callers see the same shapes.

One small difference in evaluation order exists. Before, the four images were fetched as arguments ahead of the popup or handler constructor. Now the popup, palette or handler is constructed first, and the images are loaded inside the new overload. Util.getPluginImage is probably a plain cached lookup with no effect on those objects, so this should not matter, but it is the one ordering that shifts. The order in which buttons are added, and therefore their y positions from getNextY (0, 83, 166 and so on), is unchanged, because the constructor calls keep their sequence.

The labels stay exactly as they are, including the ITEM_ANIMATION and ITEM_COMPLICATIONS constants. Callers use those constants to enable and disable buttons through setEnabled(String, boolean) and to look up the complications popup in tests. Label lookups in propertyChange, such as "Image", also keep working because the label strings are untouched.

The existing comments stay accurate. The base overload's comment still says it creates the button and that the overloads below add the click behaviour, and that holds. The new overloads and the loader get short comments stating the file-name convention and the slot order, so the next person does not have to rediscover it.

For a test, I would build the palette and check each button's four icons against the images Util.getPluginImage returns for the explicit old names. At minimum I would check Background and Watch Hand, whose icon word differs from the label. The test should also check that the labels and count of items are unchanged and that the Complications popup can still be found by its label, as the palette test already does.

@@ -51,6 +51,8 @@
 
 	public static final Color COLOR_BG_COMPONENT = new Color(null, 67,75,77);
 	
+	private static final String[] ICON_STATES = { "nor", "over", "press", "dim" };
+	
 	ArrayList<CompositeComponentItem> items;
 	
 	public static boolean isImportedProject = true;
@@ -75,16 +77,12 @@
 		items = new ArrayList<CompositeComponentItem>();
 		
 		// add CompositeComponentsPopup
-		addItem("Background", Util.getPluginImage("icn_background_nor.png"), 
-				Util.getPluginImage("icn_background_over.png"), Util.getPluginImage("icn_background_press.png"), Util.getPluginImage("icn_background_dim.png"), new CompositeBackgroundPopup(View.container, SWT.NONE));
-		addItem("Index", Util.getPluginImage("icn_index_nor.png"), 
-				Util.getPluginImage("icn_index_over.png"), Util.getPluginImage("icn_index_press.png"), Util.getPluginImage("icn_index_dim.png"), new CompositeIndexPopup(View.container, SWT.NONE));
-		addItem("Watch Hand", Util.getPluginImage("icn_watchhand_nor.png"), 
-				Util.getPluginImage("icn_watchhand_over.png"), Util.getPluginImage("icn_watchhand_press.png"), Util.getPluginImage("icn_watchhand_dim.png"), new CompositeWatchHandPopup(View.container, SWT.NONE));
+		addItem("Background", "background", new CompositeBackgroundPopup(View.container, SWT.NONE));
+		addItem("Index", "index", new CompositeIndexPopup(View.container, SWT.NONE));
+		addItem("Watch Hand", "watchhand", new CompositeWatchHandPopup(View.container, SWT.NONE));
 		
 		// add menu
-		addItem("Digital Clock", Util.getPluginImage("icn_digitalclock_nor.png"), 
-				Util.getPluginImage("icn_digitalclock_over.png"), Util.getPluginImage("icn_digitalclock_press.png"), Util.getPluginImage("icn_digitalclock_dim.png"), 
+		addItem("Digital Clock", "digitalclock",
 				new CAbstractHandler() {
 					@Override
 					public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -106,14 +104,10 @@
 						return null;
 					}
 				});
-		addItem("Image", Util.getPluginImage("icn_image_nor.png"), 
-				Util.getPluginImage("icn_image_over.png"), Util.getPluginImage("icn_image_press.png"), Util.getPluginImage("icn_image_dim.png"), new ImportImageHandler());
-		addItem("Text", Util.getPluginImage("icn_text_nor.png"), 
-				Util.getPluginImage("icn_text_over.png"), Util.getPluginImage("icn_text_press.png"), Util.getPluginImage("icn_text_dim.png"), new CompositeTextPalette(View.getContainer(), SWT.NONE));
-		addItem(ITEM_ANIMATION, Util.getPluginImage("icn_animation_nor.png"), 
-				Util.getPluginImage("icn_animation_over.png"), Util.getPluginImage("icn_animation_press.png"), Util.getPluginImage("icn_animation_dim.png"), new ImportAnimationHandler());
-		addItem(ITEM_COMPLICATIONS, Util.getPluginImage("icn_complications_nor.png"), 
-				Util.getPluginImage("icn_complications_over.png"), Util.getPluginImage("icn_complications_press.png"), Util.getPluginImage("icn_complications_dim.png"), new CompositeComplicationsPopup(View.container, SWT.NONE));
+		addItem("Image", "image", new ImportImageHandler());
+		addItem("Text", "text", new CompositeTextPalette(View.getContainer(), SWT.NONE));
+		addItem(ITEM_ANIMATION, "animation", new ImportAnimationHandler());
+		addItem(ITEM_COMPLICATIONS, "complications", new CompositeComplicationsPopup(View.container, SWT.NONE));
 	
 		// add preview popup
 		compPreview = new CompositeComponentsPopupPreview(View.container, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
@@ -142,6 +136,42 @@
 		item.setLocation(ITEM_Y, getNextY());
 		items.add(item);
 		return item;
+	}
+	
+	/**
+	 * Loads the four state images of a button icon, named icn_name_state.png for each state in
+	 * ICON_STATES, in the normal, over, press, dim order that the addItem overloads expect.
+	 */
+	private static Image[] loadIcons(String name) {
+		Image[] icons = new Image[ICON_STATES.length];
+		for(int i = 0; i < ICON_STATES.length; i++) {
+			icons[i] = Util.getPluginImage("icn_" + name + "_" + ICON_STATES[i] + ".png");
+		}
+		return icons;
+	}
+	
+	/**
+	 * Handler overload that loads the button's four icons from iconName.
+	 */
+	protected void addItem(String text, String iconName, CAbstractHandler handler) {
+		Image[] icons = loadIcons(iconName);
+		addItem(text, icons[0], icons[1], icons[2], icons[3], handler);
+	}
+	
+	/**
+	 * Popup overload that loads the button's four icons from iconName.
+	 */
+	protected void addItem(String text, String iconName, CompositeComponentsPopup popupMenu) {
+		Image[] icons = loadIcons(iconName);
+		addItem(text, icons[0], icons[1], icons[2], icons[3], popupMenu);
+	}
+	
+	/**
+	 * Text-palette overload that loads the button's four icons from iconName.
+	 */
+	protected void addItem(String text, String iconName, CompositeTextPalette textPalette) {
+		Image[] icons = loadIcons(iconName);
+		addItem(text, icons[0], icons[1], icons[2], icons[3], textPalette);
 	}
 	
 	/**
